When a listing is submitted with locally picked images, the upload response is merged back loosely. Every picture that was already a remote URL is moved to the front and all uploaded URLs are appended after them, so the picture order chosen in the grid is not kept whenever a local image sits ahead of a remote one. The save also goes ahead when the server returns fewer URLs than files were sent, or an entry without a url, which quietly drops pictures or sends an empty one. The saved listing should keep the grid's picture order, and only a complete upload should lead to a save.

Today addTszHot copies the grid's picture paths into model.productPics. Every path that does not start with "http" becomes a FileModel under the "files" field, and all of them go to Url.UPLOAD_MORE_FILE in one request. When that succeeds, the callback builds a new list. It first takes every path that already starts with "http", in their original relative order. It then appends every url from the response's data array, in response order, and this list replaces productPics before addTszHotFromServer runs.

The result keeps the grid's order only if every remote picture comes before every local one. Nothing in these lines guarantees that; it depends on how the grid inserts and arranges images. The order matters because the first picture is probably the one the listing shows first. Take a grid of local1 followed by http2, with a response data of one object whose url is u1. The current code saves "http2,u1". The user arranged u1 first.

The merge also trusts the response shape too much. It only checks that data is not null. If the array holds fewer entries than files were sent, the save still runs and the missing pictures simply vanish from the listing. For a grid of local1 and local2, with a response of only u1, the current code saves "u1" and reports success. If an entry is not an object, data.optJSONObject(i) returns null and the following optString call throws. If an entry has no url, optString falls back to "", and the comma join then sends an empty picture such as "http2,".

The fix I want is positional. While building the upload list, I record the index in model.productPics of each local path, in the same order the FileModels are added. When the response comes back, the i-th returned URL replaces the path at the i-th recorded index. The existing code already assumes that the server returns URLs in the order the files were sent, because it appends them in that order. I keep that assumption and stop assuming anything about where the remote pictures sit. With this, local1 followed by http2 saves as "u1,http2".

I considered two simpler approaches. One is to rebuild the list by walking productPics and pulling the next uploaded URL whenever a local path is met. That gives the same result, but it mixes counting and replacing in one loop and makes the count check awkward. The other is to match URLs back by file name, but the response only has a url field, and its form is the server's business. Index bookkeeping is the smallest change that is clearly correct.

For the validation I add a small private helper. It takes the data array and the number of files sent, and it returns the list of URLs, or null when the upload cannot be trusted. Null means the array is missing, its length differs from the expected count, or any entry is not an object or has an empty url. Keeping this apart from the lambda keeps the callback short. The same rules cannot drift if someone touches the merge later. The helper needs org.json.JSONObject, so that import joins the existing JSONArray import.

On a null result the callback does what it already does for a failed upload: it dismisses progress and leaves the form alone. I do not add a toast, because there is no suitable string among those this class uses, and the existing failure branches are silent too. The user keeps their grid, and the next submit rereads the grid and uploads again. This is safe because addTszHot rebuilds model.productPics from the grid on every call. A failed attempt that leaves local paths in the model, or a partly replaced list, does no harm.

Edge cases: when every picture is already remote, files stays empty and the direct-save branch runs unchanged. When every picture is local, the recorded indices are 0 through n−1 and the result equals the old behaviour for a well-formed response. Duplicate local paths are fine, because replacement goes by index, not by value. A response array longer than expected is also rejected. Extra URLs would mean the server and client disagree about what was sent, and guessing which ones to drop is worse than asking the user to retry.

The recorded index list has to be visible inside the upload lambda, so I declare it final. The lambda writes into model.productPics with set, which assumes that field is a List. It is already used with clear, add and addAll, so that is very probably the case. The rest of the submit path is untouched. The parsing, the two limit checks, the model fields, the status handling in saveEdit and the parameters of every request stay as they are. Only the productPic value can differ: it now follows the grid's order and never holds an empty entry.

Two comments become wrong and have to follow. The class header says submit "swaps in the returned URLs", which I reword to say each URL takes the place of its local path. The comment inside the callback says the save is skipped only when the upload fails or lacks a data array. It now also has to say the save needs exactly one URL per local file. The comment above the file list gains a sentence about keeping positions.

A test should pin down three things. First, a mixed grid of local1, http2 and local3, with a response of u1 and u3, yields productPic "u1,http2,u3". The old code gives "http2,u1,u3". Second, a response with fewer URLs than files, or with an entry lacking url, never reaches SAVE_EXPLOSION or UPDATE_EXPLOSION and leaves the progress dialog dismissed. Third, an all-remote grid still saves directly without any upload request.

There is nothing here that callers would notice beyond the saved data itself. The intent extras read in checkIntent, the public action constant and the broadcasts are unchanged, so screens that launch this one with groupId, userId and productId behave exactly as before.

@@ -4,8 +4,9 @@
  * is non-zero, onCreate loads the existing listing from the server and binds it into the views.
  * Every field change reruns enableOrDisableActionButton, and price or proportion changes also
  * rerun calcAmount. Preview and submit both copy the form into the shared model field. Submit
- * validates the values, uploads local images, swaps in the returned URLs, and then calls the save
- * or update endpoint. The plain and majia button sets are kept in step because the bottom bar
+ * validates the values, uploads local images, puts each returned URL in the place of its local
+ * path so the picture order is kept, and then calls the save or update endpoint. The plain and
+ * majia button sets are kept in step because the bottom bar
  * swaps with its majia twin while the keyboard is shown.
  */
 package com.quatanor.tsz.redpacketgroup.my;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddTszHotActivity extends BaseActivity {
     /**
@@ -670,11 +672,15 @@
 
         // Picture paths that do not start with "http" are treated as local files and uploaded
         // together under the "files" form field. Paths that already start with "http" are sent as
-        // they are.
+        // they are. The position of each local path is recorded in upload order, so its uploaded
+        // URL can be put back in the same place.
         List<MultipartJSONObjectRequest.FileModel> files = new ArrayList<>();
-        for (String pic : model.productPics) {
+        final List<Integer> localPicIndexes = new ArrayList<>();
+        for (int i = 0; i < model.productPics.size(); i++) {
+            String pic = model.productPics.get(i);
             if (!pic.startsWith("http")) {
                 files.add(new MultipartJSONObjectRequest.FileModel("files", pic));
+                localPicIndexes.add(i);
             }
         }
         if (files.size() != 0) {
@@ -683,21 +689,17 @@
             params.put("type", "13");
             addUploadRequest(Url.UPLOAD_MORE_FILE, params, files, 0, (response, requestCode) -> {
                 if (response.optBoolean("success", false)) {
-                    JSONArray data = response.optJSONArray("data");
-                    if (data != null) {
-                        List<String> tempPic = new ArrayList<>();
-                        for (String pic : model.productPics) {
-                            if (pic.startsWith("http")) {
-                                tempPic.add(pic);
-                            }
+                    List<String> uploadedPics = parseUploadedPics(response.optJSONArray("data"), localPicIndexes.size());
+                    if (uploadedPics != null) {
+                        // Each uploaded URL replaces the local path at the position it came from,
+                        // so the picture order chosen in the grid is kept.
+                        for (int i = 0; i < localPicIndexes.size(); i++) {
+                            model.productPics.set(localPicIndexes.get(i), uploadedPics.get(i));
                         }
-                        for (int i = 0; i < data.length(); i++) {
-                            tempPic.add(data.optJSONObject(i).optString("url", ""));
-                        }
-                        model.productPics.clear();
-                        model.productPics.addAll(tempPic);
-                        // The save runs only after a successful upload. If the upload fails or has
-                        // no data array, only the dialog is dismissed and the form remains.
+                        // The save runs only after a successful upload that returned one URL per
+                        // local file. If the upload fails, has no data array, or returns a
+                        // different number of URLs or an empty one, only the dialog is dismissed
+                        // and the form remains.
                         addTszHotFromServer(view);
                     } else {
                         progress.dismiss();
@@ -755,6 +757,27 @@
                 progress.dismiss();
             });
         }
+    }
+
+    /**
+     * This reads the URLs from the upload response data array in order. It returns null unless the
+     * array holds exactly the expected number of entries and every entry is an object with a
+     * non-empty url, so a partial upload never reaches the save or update request.
+     */
+    private List<String> parseUploadedPics(JSONArray data, int expectedCount) {
+        if (data == null || data.length() != expectedCount) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            String url = item == null ? "" : item.optString("url", "");
+            if ("".equals(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
